The limits for an hour and a minute are written out separately for each way of giving a schedule its time: creating it with a single time, setting an hour range and setting a start time. The copies differ in form, and for an hour range the message a user sees depends on which assignment happens to run last. Please give these rules one home, with the precedence between hour problems stated openly, so that a later change cannot reach only some of the entry points. Accepted values, messages, error codes and stored times must stay exactly as they are.

I start from the three places that judge a time of day. The constructor taking a date, an hour and a minute checks both numbers, setHourRange checks a start hour, an end hour, a step and a minute, and setStartTime checks an hour and a minute again. Each one writes the comparisons, the message keys and the slots of rangeErrors by hand. The same rule therefore stands in the code four times for hours, counting both ends of the range, and three times for minutes.

The copies agree today, but it takes care to see it. The constructor tests minute > 59 in an else-if chain, setStartTime tests minute > 59 as a separate if, and setHourRange tests minute >= 60. For an int these are the same bound, so nothing is wrong in the result. The weakness is that a reader has to prove the agreement each time, and anyone who adjusts one copy gets no hint that others exist.

The hour handling in setHourRange is the more awkward part. It assigns rangeErrors[1] up to three times: first for an end before the start, then for an end hour outside the day, then for a start hour outside the day. The last assignment wins, so the precedence is the reverse of the reading order. A comment has to explain that, and moving one block would silently change which message the user gets.

I want each rule to be a small function that answers with a message or with null. checkHour and checkMinute know the limits, checkHourStep knows that a step must be positive, and checkHourSpan combines two hours. null already means no problem in these slots, because the present code resets them to null before checking, so the answers can go straight into the arrays without any translation.

In checkHourSpan the precedence becomes the order of the statements. The start hour is asked first, the end hour only if the start is fine, and the order of the two only if both are valid. That is the present outcome turned the right way round: the first problem found is the one reported. There is still one message per slot, as now. Reporting a bad start and a bad end together would be a visible change, and nobody needs it for this work.

Take setHourRange with step 0, start 25, end -1 and minute 60. Under the present lines the minute slot gets Range_Error_Minute_Value_High and the step slot gets Range_Error_Hour_Stepping_Low. The hour slot first gets Range_Error_End_Before_Start, is overwritten with Range_Error_Hour_Value_Low because of the end, and finishes as Range_Error_Hour_Value_High because of the start. Under the new lines checkHour(25) answers with Range_Error_Hour_Value_High at once and the end is never examined. The minute and step slots hold the same messages as before, and the code is still SE0045.

A second input shows the other end of the precedence. With step 2, start 18, end 8 and minute 30, the present code records Range_Error_End_Before_Start and nothing replaces it, since both hours lie between 0 and 23. The new code gets null for 18, null for 8, and then finds 8 smaller than 18, so it records the same message. If the two hours are equal, neither version complains, because the comparison is strict in both.

Recording is a separate step from judging, and I keep it that way because the callers differ. setHourRange and setStartTime both clear rangeErrors[0], rangeErrors[1] and stepErrors[1] before checking and throw afterwards, while the constructor records and does not throw. recordTimeErrors writes exactly those three slots, with null clearing an entry. In setHourRange and setStartTime that equals the present reset followed by the checks. In the constructor the slots start empty, so writing null for the step has no effect there.

Throwing is the other duplicated piece. Both setters call collectErrors, test the length and build a ScheduleException, and only the code differs: SE0045 for the range, SE0046 for the start time. throwRecordedErrors takes that code and still asks collectErrors, not just the three slots. collectErrors probably reports problems recorded for other fields too, and a shortcut that looked only at the hour and minute would then let some calls succeed that fail today.

The position of that throw in setHourRange matters. The array size right below is computed by dividing by step, so the step must have been rejected before that line runs if it is zero. I keep the call directly before the calculation, together with the comment that explains it. With step 0, checkHourStep records a message, so collectErrors should return at least that one and the division is never reached, as now.

Storing a single time is also written twice, once in the constructor through two local arrays and once in setStartTime. Both write fieldValues directly, so storeTime does the same and does not go through setFieldValues, which only stores when hasFieldValues allows it. Switching to that path would look tidier but could drop a value for a schedule whose field takes no list. The constructor also keeps storing a time it has just flagged, so hour 24 still ends up in the array next to its error.

I considered a table of limits for all six fields, indexed like rangeErrors, with one generic check. It would suggest that days, weeks, months and years are validated here as well, while these lines only judge hours and minutes and probably leave the rest to the subclasses. Two private constants, LAST_HOUR and LAST_MINUTE, say what is needed without promising more. I also leave the null check for the start date alone, because it is not part of the time rules.

Nothing has to move on the calling side. SchedulerPages passes an hour and a minute to setStartTime, and ScheduleErrorWriter passes a step, two hours and a minute to setHourRange; both signatures stay, as do the exception type and the codes. The helpers are all private, so the subclasses gain nothing they could start to depend on.

A test should pin down the limits and the precedence rather than the helpers. For all three entry points I would try hours -1, 0, 23 and 24 and minutes -1, 0, 59 and 60, checking that the constructor stays silent while collectErrors returns the message. For the range I would add a bad start with a bad end, a valid start with a bad end, and a valid pair in the wrong order. A last case calls setStartTime with a bad hour, then with a good one, and expects the second call to succeed.

@@ -38,6 +38,11 @@
     public static final int MONTHLY_INTERVAL = 3;
     public static final int ONLY_ONCE = 4;
     /**
+     * Highest valid hour and minute; the lowest is 0 for both.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /**
      * Holds one of the *_INTERVAL constants; this class only reads it.
      */
     int intervalType;
@@ -101,6 +106,12 @@
         if (hasFieldValues(field)) {
             this.fieldValues[field] = removeDuplicates(values);
         }
+    }
+
+    // Stores a single time of day. Writes the arrays directly, bypassing the field mask.
+    private void storeTime(int hour, int minute) {
+        this.fieldValues[TYPE_HOUR] = new int[]{hour};
+        this.fieldValues[TYPE_MINUTE] = new int[]{minute};
     }
 
     // Sorts the given array in place and returns it without duplicate values.
@@ -154,6 +165,59 @@
         return stringList.toArray();
     }
 
+    // The check methods return a localized message, or null when the value is valid.
+    private static String checkHour(int hour) {
+        if (hour < 0) {
+            return ScheduleMessages.getMessage("Range_Error_Hour_Value_Low");
+        }
+        if (hour > LAST_HOUR) {
+            return ScheduleMessages.getMessage("Range_Error_Hour_Value_High");
+        }
+        return null;
+    }
+
+    private static String checkMinute(int minute) {
+        if (minute < 0) {
+            return ScheduleMessages.getMessage("Range_Error_Minute_Value_Low");
+        }
+        if (minute > LAST_MINUTE) {
+            return ScheduleMessages.getMessage("Range_Error_Minute_Value_High");
+        }
+        return null;
+    }
+
+    private static String checkHourStep(int step) {
+        return step <= 0 ? ScheduleMessages.getMessage("Range_Error_Hour_Stepping_Low") : null;
+    }
+
+    // Only the first problem is reported: an out-of-range start hour, then an out-of-range end
+    // hour, then an end before the start.
+    private static String checkHourSpan(int startHour, int endHour) {
+        String error = checkHour(startHour);
+        if (error == null) {
+            error = checkHour(endHour);
+        }
+        if (error == null && endHour < startHour) {
+            error = ScheduleMessages.getMessage("Range_Error_End_Before_Start");
+        }
+        return error;
+    }
+
+    // Replaces the errors of the hour, the minute and the hour step; null clears an entry.
+    private void recordTimeErrors(String hourError, String minuteError, String hourStepError) {
+        this.rangeErrors[TYPE_HOUR] = hourError;
+        this.rangeErrors[TYPE_MINUTE] = minuteError;
+        this.stepErrors[TYPE_HOUR] = hourStepError;
+    }
+
+    // Throws when collectErrors finds anything, including problems left over from other fields.
+    private void throwRecordedErrors(String errorCode) throws ScheduleException {
+        String[] errors = collectErrors();
+        if (errors.length > 0) {
+            throw new ScheduleException(errors, errorCode);
+        }
+    }
+
     ScheduleExecution() {
     }
 
@@ -167,20 +231,8 @@
         } else {
             this.startDate = date;
         }
-        if (hour < 0) {
-            this.rangeErrors[1] = ScheduleMessages.getMessage("Range_Error_Hour_Value_Low");
-        } else if (hour > 23) {
-            this.rangeErrors[1] = ScheduleMessages.getMessage("Range_Error_Hour_Value_High");
-        }
-        if (minute < 0) {
-            this.rangeErrors[0] = ScheduleMessages.getMessage("Range_Error_Minute_Value_Low");
-        } else if (minute > 59) {
-            this.rangeErrors[0] = ScheduleMessages.getMessage("Range_Error_Minute_Value_High");
-        }
-        int[] hours = {hour};
-        int[] minutes = {minute};
-        this.fieldValues[0] = minutes;
-        this.fieldValues[1] = hours;
+        recordTimeErrors(checkHour(hour), checkMinute(minute), null);
+        storeTime(hour, minute);
     }
 
     ScheduleExecution(Date date, int startHour, int endHour, int hourStep, int minute) throws ScheduleException {
@@ -203,40 +255,11 @@
     }
 
     public void setHourRange(int step, int startHour, int endHour, int minute) throws ScheduleException {
-        // Only the minute, hour and hour-step errors are reset, so a new call can clear earlier
+        // Only the minute, hour and hour-step errors are replaced, so a new call can clear earlier
         // problems with these fields.
-        this.rangeErrors[0] = null;
-        this.rangeErrors[1] = null;
-        this.stepErrors[1] = null;
-        if (minute < 0) {
-            this.rangeErrors[0] = ScheduleMessages.getMessage("Range_Error_Minute_Value_Low");
-        }
-        if (minute >= 60) {
-            this.rangeErrors[0] = ScheduleMessages.getMessage("Range_Error_Minute_Value_High");
-        }
-        if (step <= 0) {
-            this.stepErrors[1] = ScheduleMessages.getMessage("Range_Error_Hour_Stepping_Low");
-        }
-        // Later checks overwrite rangeErrors[1]. An out-of-range start hour wins over an
-        // out-of-range end hour, which wins over end-before-start.
-        if (endHour < startHour) {
-            this.rangeErrors[1] = ScheduleMessages.getMessage("Range_Error_End_Before_Start");
-        }
-        if (endHour < 0) {
-            this.rangeErrors[1] = ScheduleMessages.getMessage("Range_Error_Hour_Value_Low");
-        } else if (endHour > 23) {
-            this.rangeErrors[1] = ScheduleMessages.getMessage("Range_Error_Hour_Value_High");
-        }
-        if (startHour < 0) {
-            this.rangeErrors[1] = ScheduleMessages.getMessage("Range_Error_Hour_Value_Low");
-        } else if (startHour > 23) {
-            this.rangeErrors[1] = ScheduleMessages.getMessage("Range_Error_Hour_Value_High");
-        }
+        recordTimeErrors(checkHourSpan(startHour, endHour), checkMinute(minute), checkHourStep(step));
         // Throwing here also ensures that step is positive before it is used as a divisor below.
-        String[] collectErrors = collectErrors();
-        if (collectErrors.length > 0) {
-            throw new ScheduleException(collectErrors, "SE0045");
-        }
+        throwRecordedErrors("SE0045");
         // Example: start 8, end 18 and step 4 give (10/4)+1 = 3 slots filled with 8, 12 and 16;
         // the end hour is included only when it falls on the step.
         int[] hours = new int[((endHour - startHour) / step) + 1];
@@ -278,27 +301,9 @@
      * directly rather than through the mask.
      */
     public void setStartTime(int hour, int minute) throws ScheduleException {
-        this.rangeErrors[0] = null;
-        this.rangeErrors[1] = null;
-        this.stepErrors[1] = null;
-        if (hour < 0) {
-            this.rangeErrors[1] = ScheduleMessages.getMessage("Range_Error_Hour_Value_Low");
-        }
-        if (hour > 23) {
-            this.rangeErrors[1] = ScheduleMessages.getMessage("Range_Error_Hour_Value_High");
-        }
-        if (minute < 0) {
-            this.rangeErrors[0] = ScheduleMessages.getMessage("Range_Error_Minute_Value_Low");
-        }
-        if (minute > 59) {
-            this.rangeErrors[0] = ScheduleMessages.getMessage("Range_Error_Minute_Value_High");
-        }
-        String[] collectErrors = collectErrors();
-        if (collectErrors.length > 0) {
-            throw new ScheduleException(collectErrors, "SE0046");
-        }
-        this.fieldValues[1] = new int[]{hour};
-        this.fieldValues[0] = new int[]{minute};
+        recordTimeErrors(checkHour(hour), checkMinute(minute), null);
+        throwRecordedErrors("SE0046");
+        storeTime(hour, minute);
     }
 
     /**
